Opening the "My" tab does more on the UI thread than it needs to. When the user-info request returns, the whole JSON reply is parsed on the main thread. The avatar request also rebuilds its Referer header map every time Glide asks for headers. Confirming "clean user" deletes every stored cookie key, one at a time, on the main thread before the login page opens. All three can make the tab and the dialog stutter. The same work should run off the main thread, so that only view updates and navigation happen there. What the user sees, and in what order, should stay the same.

When the tab's view is created, the placeholders are set and a plain worker thread builds a CookieBean and calls User.getUserInfo. That network call already runs off the main thread. Everything after it does not. Once json is non-null, the code posts a lambda through XUtil.runOnUiThread, and inside it runs new Gson().fromJson(json, UserInfoBean.class) on the UI thread. The comment there says so. A user-info reply is not tiny, and reflective Gson parsing into a nested bean is exactly the kind of work that should stay off the frame loop. This runs every time the fragment's views are initialised, so it is the tab's hot path.

The same posted lambda builds the GlideUrl with a Headers lambda. Each call to getHeaders allocates a new HashMap and concatenates the profile Referer string from cookieBean.getUid(). Glide can ask for the headers more than once, at fetch time and on retries, so the same one-entry map gets rebuilt for no reason. The value never changes for a given load, so it can be computed once on the worker thread and handed over.

The third spot is the clean-user dialog. Its onPositive callback runs on the main thread. It calls CookieUtils.getAll(), then loops over the keys, logging each one and calling CookieUtils.del(key). The "SharedPreferences" log tag suggests the store is probably SharedPreferences. If del commits per key, every iteration is a disk write on the UI thread. With a full set of login cookies, that is easily enough to freeze the dialog's dismissal animation.

For the user info, I move the parse and the field reads into the existing worker thread. That thread already holds cookieBean and json. I pull the profile image URL and the screen name out of getData().getUser() there. I build a one-entry map once with Collections.singletonMap and wrap it in a Headers lambda that just returns that map. I also prepare the "UID : " text. The posted lambda then only calls Glide.with(this).load(url).into(...) and the two setText calls. Glide.with(this) stays on the main thread, which matters because it touches the fragment's lifecycle.

I considered LazyHeaders.Builder for the header, since it comes from the same library and caches its map. But its builder adds a default User-Agent entry unless told otherwise, so the request would carry a header it does not carry today. A fixed singleton map keeps the request byte-for-byte what the lambda produced before. It also needs only java.util.Collections in place of java.util.HashMap. Map is still needed by the cookie loop, so that import stays.

The Gson instance also moves into a private static final field. Gson is thread-safe once built, and constructing it builds its type adapter factories each time. With the parse now on a worker thread, one shared instance serves every visit to the tab. The field is private, so no other code depends on it.

For the cookie clearing, I wrap the existing loop, unchanged, in a new worker thread started from onPositive. When the loop finishes, that thread posts PageOption.to(LoginFragment.class).open(this) back through XUtil.runOnUiThread. The ordering guarantee stays: the login page opens only after the last del returns, so it still starts without the previous session. The lambda's this still refers to the fragment, because Java lambdas do not rebind it, so open(this) targets the same page as before. I keep the per-key Log.d call as it is, because the task is about where the work runs, not what it logs.

I prefer plain threads over introducing an executor. The file already uses new Thread(...).start() with XUtil.runOnUiThread for posting back, and both actions are one-shot per user action or view creation. A pooled executor would be a separate concern and would change nothing visible.

Now the edge cases. When User.getUserInfo returns null, nothing is parsed or posted under either version, and the app name and version placeholders remain. If the JSON has no data or user, the chained getters throw. Before, that happened inside the posted lambda on the main thread. Now it happens on the worker thread. Either way it is an uncaught exception that ends the process on Android, so the failure mode does not get worse.

One new window opens with the async cleanup. If the user backs out of the fragment while deletion runs, open(this) is posted to a fragment that may already be leaving. The gap is the duration of the loop, which previously blocked the user from doing anything at all. I accept it rather than adding a check that could skip opening the login page. Concurrent reads of the store from the user-info thread are no new hazard, since SharedPreferences is probably what backs CookieUtils and it is safe across threads.

Take a concrete run where the reply is valid JSON and getUid() returns "42". Today the UI thread runs the Gson parse, two getData().getUser() chains and the setters. It also allocates a fresh HashMap holding "Referer" mapped to the profile path ending in "/42" each time Glide pulls headers. With the new code, the worker thread does the parse and builds that same single Referer entry once. The UI thread runs one Glide load and two setText calls, showing the screen name and "UID : 42", the same text as before. For the clean action with, say, five stored keys, today five del calls and five log lines run before the dialog callback returns. Afterwards the dialog returns at once, the same five deletions and log lines happen in the same key order on the worker thread, and then the login page opens.

A test should pin down a few things. After the user-info thread completes, the name and text views show the screen name and "UID : " plus the uid, and the avatar request carries exactly one Referer header. A null reply must leave the placeholders untouched. After confirming clean-user and draining the main looper, CookieUtils.getAll() must be empty before LoginFragment is shown. The existing tab test reaches the fragment through main.fragments[3], so it needs to idle both the background thread and the main looper before asserting. I also fix the class comment so that it says parsing and cookie clearing now happen on background threads.

@@ -1,9 +1,10 @@
 /*
  * Shows the "My" tab. The app name and version appear first as placeholders and are replaced by
- * the logged-in user's avatar, screen name and UID, fetched from stored cookies on a background
- * thread. The buttons open this app's settings, pick and store an update-check option, run an
- * XUpdate check, open a message list in the Weibo client, pin a shortcut to AgentWebActivity, and
- * clear all stored cookies before opening LoginFragment.
+ * the logged-in user's avatar, screen name and UID, fetched from stored cookies and parsed on a
+ * background thread. The buttons open this app's settings, pick and store an update-check option,
+ * run an XUpdate check, open a message list in the Weibo client, pin a shortcut to
+ * AgentWebActivity, and clear all stored cookies on a background thread before opening
+ * LoginFragment.
  */
 package cn.selnorel.wbapplication.fragment;
 
@@ -40,12 +41,14 @@
 import com.xuexiang.xupdate.XUpdate;
 import com.xuexiang.xutil.XUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 @Page
 public class MyFragment extends XPageFragment {
     FragmentMyBinding binding;
+    // Gson is thread-safe once built, so one instance serves every parse of the user info.
+    private static final Gson GSON = new Gson();
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -69,20 +72,22 @@
             CookieBean cookieBean = new VerifyWeiBoCnToken().load(CookieUtils.getH5All());
             String json = User.getUserInfo(cookieBean.toString(), cookieBean.getST(), cookieBean.getUid());
             if (json != null) {
+                // Parsing stays on this worker thread, so the UI thread only applies finished
+                // values. The avatar URL and screen name are read through getData().getUser()
+                // on the parsed bean.
+                UserInfoBean userInfoBean = GSON.fromJson(json, UserInfoBean.class);
+                String avatarUrl = userInfoBean.getData().getUser().getProfile_image_url();
+                String screenName = userInfoBean.getData().getUser().getScreen_name();
+                String uidText = "UID : " + cookieBean.getUid();
+                // The Referer of the user's own profile page, built from the uid, is computed
+                // once here; the Headers lambda hands Glide the same map on every request.
+                Map<String, String> headers = Collections.singletonMap(
+                        "Referer", "https://m.weibo.cn/profile/" + cookieBean.getUid());
+                GlideUrl url = new GlideUrl(avatarUrl, () -> headers);
                 XUtil.runOnUiThread(() -> {
-                    // Parsing happens on the UI thread. The avatar URL and screen name are read
-                    // through getData().getUser() on the parsed bean.
-                    UserInfoBean userInfoBean = new Gson().fromJson(json, UserInfoBean.class);
-                    // Headers is given as a lambda, which sends a Referer of the user's own
-                    // profile page, built from the uid, with the avatar request.
-                    GlideUrl url = new GlideUrl(userInfoBean.getData().getUser().getProfile_image_url(), () -> {
-                        Map<String, String> data = new HashMap<>();
-                        data.put("Referer", "https://m.weibo.cn/profile/" + cookieBean.getUid());
-                        return data;
-                    });
                     Glide.with(this).load(url).into(binding.viewUserInfo.imgUserInfoIcon);
-                    binding.viewUserInfo.txUserInfoName.setText(userInfoBean.getData().getUser().getScreen_name());
-                    binding.viewUserInfo.txUserInfoText.setText("UID : " + cookieBean.getUid());
+                    binding.viewUserInfo.txUserInfoName.setText(screenName);
+                    binding.viewUserInfo.txUserInfoText.setText(uidText);
                 });
             }
         }).start();
@@ -151,15 +156,18 @@
                     .content(R.string.text_clean_user)
                     .positiveText(R.string.ok)
                     .onPositive((dialog, which) -> {
-                        // Every key in the cookie store is deleted one by one, and only then is
-                        // LoginFragment opened, so the login page starts without the previous
-                        // session.
-                        Map<String, ?> cookie = CookieUtils.getAll();
-                        for (String key : cookie.keySet()) {
-                            Log.d("SharedPreferences", "Key: " + key);
-                            CookieUtils.del(key);
-                        }
-                        PageOption.to(LoginFragment.class).open(this);
+                        // Every key in the cookie store is deleted one by one on a worker thread,
+                        // so the dialog closes without stalling the UI thread. Only after the last
+                        // key is gone is LoginFragment opened back on the UI thread, so the login
+                        // page starts without the previous session.
+                        new Thread(() -> {
+                            Map<String, ?> cookie = CookieUtils.getAll();
+                            for (String key : cookie.keySet()) {
+                                Log.d("SharedPreferences", "Key: " + key);
+                                CookieUtils.del(key);
+                            }
+                            XUtil.runOnUiThread(() -> PageOption.to(LoginFragment.class).open(this));
+                        }).start();
                     })
                     .negativeText(R.string.cancel)
                     .show();
